The store-address map page can return wrong coordinates after a search. If the user picks a suggestion that has no point and presses search, the coordinates are set to 0,0 before the lookup. When that lookup fails, Save hands 0,0 back to the store screens. An empty map centre also zeroes them. Typed addresses are always looked up in the default city, even after the device has found the user's real city, so the pin can land in the wrong city. A search should only change the saved point when it finds one. Otherwise the last known point stays, and the map shows it.

Two store screens open this page with an Intent, and they rely on the "Latitude" and "Longitude" extras that come back on Save. Those extras are simply DriLatitude and DriLongitude at the moment the save button is tapped. So any path that writes a bad value into that pair writes it straight into the store record.

The worst path is the search button after tapping a suggestion whose point is null. In that case the else branch sets DriLatitude and DriLongitude to 0 and then asks the geocoder for info.city plus info.key. On success, onGetGeoCodeResult calls locationByPoi. That moves the map, and the map status listener probably copies the new centre back into the pair. On failure, the listener only shows the "指定地址无法定位" toast. Nothing restores the coordinates, so Save returns 0,0.

Take a suggestion with key "西湖文化广场", city "杭州市" and pt null, with the pair still at the intent defaults 30.276417 and 120.161198. Today a failed lookup leaves 0.0 and 0.0 to be saved. With the fix, the branch no longer zeroes anything. The failure branch sees a non-zero pair and recentres the map on 30.276417, 120.161198, so the marker shows exactly what Save will return.

onMapStatusChangeFinish has the same flaw in a smaller form: a null target zeroes the pair. A null centre says nothing about where the store is. Keeping the last value is the only safe choice, so I drop the else branch and correct the comment above it.

On success I want forward geocoding to record the point itself rather than lean on the map status callback. The reverse-geocode listener already sets DriLatitude and DriLongitude directly, so I do the same here with result.getLocation(). I also add a null check on that location to the success condition, because locationByPoi would dereference it. A result without a location then falls into the failure branch with its toast, which matches what the user sees for an unknown address.

The startup path goes through the same listener when an address was passed in. That now stores the geocoded point directly instead of probably reaching it through the map callback, so the outcome is the same. If that startup lookup fails, the map is brought to the incoming coordinates, where before it stayed wherever it was. That is a visible improvement for a store whose address text no longer geocodes.

The failure fallback only moves the map when the pair is not 0,0. With the zeroing gone, the pair can only reach 0,0 if a caller passes 0 explicitly. In that case there is no meaningful point to show, and recentring on the equator would be worse than staying put.

The second problem is the city used for typed text. The suggestion request and the startup geocode both use mCurrentCity, falling back to DEFAULT_CITY when it is empty. The search button alone hard-codes DEFAULT_CITY. Say the first fix sets mCurrentCity to "宁波市" and the user types "中山东路1号" and presses search. Today the lookup runs in "杭州市" and either fails or finds a street of that name in the wrong city. With the fix, it runs in "宁波市". I reuse the exact fallback line the text watcher already has, rather than inventing a separate helper. That keeps the city logic identical in every place that queries.

For suggestions without a point, I also guard against an empty info.city. I fall back to mCurrentCity and then DEFAULT_CITY, because a geocode with no city is likely to fail and would hit the new failure path needlessly. Suggestions with a point are untouched: they still set the pair from info.pt and move the map.

Several comments describe the old behaviour and would become false: the file header, the field comment on DriLatitude and DriLongitude, the comment in onGetGeoCodeResult, the map status comment, and the two comments in the search branch. I update each to say that forward geocoding writes the pair and that nothing resets it to 0.

A test should pin down three cases. First, a pointless suggestion whose geocode fails leaves the saved extras at their previous values. Second, a successful geocode sets the extras to the result location. Third, the typed-text search passes mCurrentCity, or DEFAULT_CITY when it is empty, as the city. Everything else stays as it is: the Save extras keep their names, the text box is not touched by forward geocoding, and the toast text is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a store address and its coordinates on a Baidu map, then hands them back to
  * the caller as the "Address", "Latitude" and "Longitude" extras. On start it reads the incoming
- * values and requests one location fix. The fix, map drags, reverse geocoding, suggestion taps and
- * the search button all write the shared DriLatitude/DriLongitude pair and the address box. Typed
+ * values and requests one location fix. The fix, map drags, forward and reverse geocoding, suggestion
+ * taps and the search button all write the shared DriLatitude/DriLongitude pair and the address box. Typed
  * text asks for suggestions, except text the code itself put into the box. Saving returns the box
  * text with the current coordinates.
  */
@@ -70,8 +70,9 @@
     private ImageView mLocationIcon;//定位图标
 
     /**
-     * Written by the intent defaults, map status changes, reverse geocoding and the search button;
-     * read only when saving.
+     * Written by the intent defaults, map status changes, forward and reverse geocoding and the
+     * search button; read only when saving. Nothing resets them to 0, so a failed search or an
+     * empty map target keeps the last known point.
      */
     private double DriLatitude, DriLongitude;//上传经纬度
 
@@ -149,14 +150,23 @@
         //地址编译监听
         @Override
         public void onGetGeoCodeResult(GeoCodeResult result) {
-            // Success only moves the marker and the map; this branch does not change the
-            // coordinates or the text.
-            if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+            // Success stores the found point as the coordinates to save and moves the marker and
+            // the map there; the text is not changed.
+            if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR && result.getLocation() != null) {
                 Log.i(TAG, "OnGetGeoCoderResultListener add=" + result.getAddress() + ",location=" + result.getLocation());
+
+                //改变经纬度值
+                DriLatitude = result.getLocation().latitude;
+                DriLongitude = result.getLocation().longitude;
 
                 locationByPoi(result.getLocation());
             } else {//无法识别的地址
                 ToastUtil.show("指定地址无法定位，请重新定位", Toast.LENGTH_SHORT);
+                // The coordinates keep their last value; the map is brought back to them so the
+                // marker shows the point that saving would return.
+                if (DriLatitude != 0 || DriLongitude != 0) {
+                    locationByPoi(new LatLng(DriLatitude, DriLongitude));
+                }
             }
 
         }
@@ -428,12 +438,9 @@
                 //获取地图中心点经纬度坐标
                 if (mCenterLatLng != null) {
                     // After each map movement ends, the saved coordinates follow the map centre; a
-                    // null target zeroes them.
+                    // null target leaves the last coordinates in place instead of saving 0,0.
                     DriLatitude = mCenterLatLng.latitude;
                     DriLongitude = mCenterLatLng.longitude;
-                } else {
-                    DriLatitude = 0;
-                    DriLongitude = 0;
                 }
             }
 
@@ -518,24 +525,26 @@
                 if (info == null) {//当没有选择建议地址时
                     //进行地址搜索请求
                     if (mEtAddress.getText() != null) {
-                        // Typed text is geocoded in DEFAULT_CITY, not in mCurrentCity.
-                        mGeoCoder.geocode(new GeoCodeOption().city(DEFAULT_CITY).address(mEtAddress.getText().toString()));
+                        // Typed text is geocoded in the located city, as suggestions are;
+                        // DEFAULT_CITY is used only while no city is known.
+                        if (StringUtil.isEmpty(mCurrentCity)) mCurrentCity = DEFAULT_CITY;
+                        mGeoCoder.geocode(new GeoCodeOption().city(mCurrentCity).address(mEtAddress.getText().toString()));
                     }
 
                 } else {
 
-                    // A suggestion with a point is used directly; without one the coordinates are
-                    // zeroed and its city and key are geocoded.
+                    // A suggestion with a point is used directly; without one its city and key are
+                    // geocoded, and the coordinates change only when that lookup succeeds.
                     if (info.pt != null) {
                         DriLatitude = info.pt.latitude;
                         DriLongitude = info.pt.longitude;
 
                         locationByPoi(info.pt);
                     } else {
-                        DriLatitude = 0;
-                        DriLongitude = 0;
-
-                        mGeoCoder.geocode(new GeoCodeOption().city(info.city).address(info.key));
+                        String city = StringUtil.isEmpty(info.city) ? mCurrentCity : info.city;
+                        if (StringUtil.isEmpty(city)) city = DEFAULT_CITY;
+
+                        mGeoCoder.geocode(new GeoCodeOption().city(city).address(info.key));
                     }
                 }
 
